Tracking reports for download start, download finish and install rewrite the ad's notice URL lists in place the first time they are sent. If the click id has not arrived yet, the URLs are fixed with an empty click id. Every later report for the same ad then resends those already-filled URLs, even after the real click id is known. A list that is not a plain ArrayList also makes the report crash. Each report should fill the macros afresh from the ad's untouched URL templates, and it should accept any list the ad carries.

Today reportNotices picks one of three lists on the AdInfoPoJo by action code: 4, 5 or 6. It casts that list to ArrayList and walks it, passing each entry through replaceActionId. It writes each result back into the same list with set and assigns the list back to the pojo field. Only then does it read the field into urls and fire one GET per entry. The substitution therefore lives on the ad object itself, and the original macro text is gone once the first report runs.

The header comment already admits the problem. The click id comes from the view factory singleton, which sets it from a redirect response, so it can still be null when a report is sent. In that case replaceActionId puts an empty string in place of __CLICK_ID__. The comment on case 4 also says that a later call finds no macros left and resends the URLs as first substituted. Together these mean that an early report freezes an empty click id into the ad for good. When the click id does arrive, nothing can pick it up, because the token it would replace no longer exists.

A second weakness comes from the cast. The code writes (ArrayList<String>) pojo.download_start_notice_urls, and the same for the other two fields. That only works when the runtime list is java.util.ArrayList. A list from Arrays.asList, an unmodifiable wrapper or a LinkedList throws ClassCastException before any URL is sent. The in-place set would also fail on an unmodifiable list even without the cast. Whatever fills the pojo probably produces ArrayList today, but the method should not depend on that.

What I want is for the notice lists on the pojo to stay templates. Each call to reportNotices should build its own filled-in list from the template and send that. The click id current at the moment of the report then goes into the URLs, and any List implementation works because nothing is cast or written back.

I keep the action-id mapping exactly as it is: case 4 writes 5, case 5 writes 7 and case 6 writes 6. The case 4 comment that explains this stays, with the sentence about in-place rewriting replaced. Any other action code still leaves urls null and sends nothing. The null pojo or ctx guard and the log line stay before the switch.

The three cases currently repeat the same nine-line loop, differing only in field and number. Rather than fixing the loop three times, I put the copy-and-substitute step in one private helper, replaceActionIds. It takes the template list and the action id and returns a new ArrayList with every entry substituted. For a null template list it returns null, so the later urls != null check still skips sending, as it does today when a field is null. Each case then shrinks to a single assignment to urls. The ArrayList<String> newUrls local is no longer needed, and the ArrayList import stays in use for the new list.

The code itself suggests a smaller alternative: keep the loop but copy the list before the loop and set into the copy. That would still leave three duplicated loops and the cast, unless each copy were made with new ArrayList<>(field). A single helper is shorter and gives one place to read the click id. Another option would be to skip the report while the click id is null and retry later. That would change when tracking requests go out, and the method has no way to schedule anything, so I do not take it.

The helper reads AdViewFactory.getInstance().clickId once and passes it to replaceActionId for every URL of that report. Right now replaceActionId reads the singleton twice per URL. Passing the value in ensures all URLs in one report carry the same id, even if the factory sets it while the loop is running. So replaceActionId gains a clickId parameter and keeps its body. It still calls replaceAll for both tokens, and a null click id still becomes the empty string. It is private, so no other file depends on its signature. Its comment stays true and only needs to mention where the click id now comes from.

Here is an example. Suppose download_start_notice_urls holds "http://t/?a=__ACTION_ID__&c=__CLICK_ID__", the click id is still null, and reportNotices runs with action 4. Today the list entry becomes "http://t/?a=5&c=" and that URL is requested. Suppose the click id then becomes "abc" and action 4 is reported again. Today the same "http://t/?a=5&c=" is sent, because the stored entry no longer has macros. With the new lines the first call also sends "http://t/?a=5&c=", but the pojo still holds the template. The second call sends "http://t/?a=5&c=abc".

For action 5 the pojo comes from DownloadService, which receives its own deserialized copy through the Intent. There the in-place rewrite mattered less, because each service start probably gets a fresh copy. The behaviour per call is unchanged: the same URLs with 7 as the action id.

One observable difference comes from the ad object itself. After reportNotices returns, its three notice fields still contain the macro text instead of the substituted URLs. The view factory reports action 4 and then passes the same adInfo to download, which serializes it into the Intent. The service therefore now gets download_start_notice_urls with macros in them rather than already-filled ones. The service only reports action 5, which reads download_notice_urls, and case 4 never touched that list. So this probably affects nothing, though it is worth confirming that no other code reads the notice fields expecting them filled in. The file header, the case 4 comment and the reportNotices javadoc need updating so they no longer describe in-place rewriting. The javadoc should state that the pojo is left unmodified.

Some edge cases stay as they are. A null entry inside a list still reaches input.replaceAll and throws NullPointerException, as it does now; that is outside this change. A click id containing $ or a backslash is still read as a replacement pattern by replaceAll, the same as today. An empty list produces an empty copy and sends nothing, as before. The sending loop and its empty callbacks are untouched, so reporting stays best-effort.

A test should call reportNotices twice with action 4 on the same pojo, with clickId null on the first call and set on the second. It should check that the second request carries the click id and that the pojo's list still contains __ACTION_ID__ and __CLICK_ID__ afterwards. It should also pass an unmodifiable or Arrays.asList list for action 6 and expect the requests to go out with action id 6 instead of an exception. Finally, it should confirm that a null field and an action code like 3 send nothing.

@@ -1,10 +1,11 @@
 /*
  * Sends tracking requests for download and install events and starts the download service for an
- * ad. reportNotices picks one of three URL lists on the ad by action code, rewrites the action-id
- * and click-id macros in that list in place, and fires one GET per URL, ignoring the outcome.
+ * ad. reportNotices picks one of three URL lists on the ad by action code, builds a copy of that
+ * list with the action-id and click-id macros substituted, and fires one GET per URL, ignoring the
+ * outcome. The lists on the ad keep their macros, so every report substitutes afresh.
  * download forwards a URL and the ad object to DownloadService through an Intent. The click id
  * comes from the view factory singleton, which sets it from a redirect response, so while it is
- * still null the macro becomes an empty string.
+ * still null the macro becomes an empty string; a later report picks up the id once it is set.
  */
 package com.server.ad;
 
@@ -39,7 +40,8 @@
     /**
      * Action 4 selects download_start_notice_urls, 5 selects download_notice_urls and 6 selects
      * install_notice_urls. Any other code leaves urls null and sends nothing, and a null pojo or
-     * ctx returns before anything is logged.
+     * ctx returns before anything is logged. The pojo is not modified: its notice lists may be any
+     * List implementation and stay as templates for later reports.
      */
     public void reportNotices(Context ctx, AdInfoPoJo pojo, int action) {
         if(pojo == null || ctx == null){
@@ -47,49 +49,19 @@
         }
         List<String> urls = null;
         LogcatUtil.i("上报"+action);
-        ArrayList<String> newUrls;
         switch (action){
             case 4:
-                // The cast requires the stored list to be an ArrayList at runtime, or it throws
-                // ClassCastException. The action id written into the URLs is not the action code:
-                // case 4 writes 5, case 5 writes 7 and case 6 writes 6. For example,
-                // "a=__ACTION_ID__" becomes "a=5" for action 4. Because the list is rewritten in
-                // place, a later call finds no macros left and resends the URLs exactly as first
-                // substituted.
-                newUrls = (ArrayList<String>) pojo.download_start_notice_urls;
-                if (newUrls != null){
-                    for (int i = 0; i < newUrls.size(); i++) {
-                        String url = newUrls.get(i);
-                        url = replaceActionId(url,5);
-                        newUrls.set(i, url);
-                    }
-                    pojo.download_start_notice_urls =  newUrls;
-                }
-                urls = pojo.download_start_notice_urls;
+                // The action id written into the URLs is not the action code: case 4 writes 5,
+                // case 5 writes 7 and case 6 writes 6. For example, "a=__ACTION_ID__" becomes
+                // "a=5" for action 4. The substituted URLs go into a new list, so the list on the
+                // pojo keeps its macros and a later call uses the click id current at that time.
+                urls = replaceActionIds(pojo.download_start_notice_urls, 5);
                 break;
             case 5:
-                newUrls = (ArrayList<String>) pojo.download_notice_urls;
-                if (newUrls != null){
-                    for (int i = 0; i < newUrls.size(); i++) {
-                        String url = newUrls.get(i);
-                        url = replaceActionId(url,7);
-                        newUrls.set(i, url);
-                    }
-                    pojo.download_notice_urls = newUrls;
-                }
-                urls = pojo.download_notice_urls;
+                urls = replaceActionIds(pojo.download_notice_urls, 7);
                 break;
             case 6:
-                newUrls = (ArrayList<String>) pojo.install_notice_urls;
-                if (newUrls != null){
-                    for (int i = 0; i < newUrls.size(); i++) {
-                        String url = newUrls.get(i);
-                        url = replaceActionId(url, 6);
-                        newUrls.set(i, url);
-                    }
-                    pojo.install_notice_urls = newUrls;
-                }
-                urls = pojo.install_notice_urls;
+                urls = replaceActionIds(pojo.install_notice_urls, 6);
                 break;
         }
         // Each URL is requested independently and both callbacks are empty, so reporting is
@@ -111,12 +83,31 @@
     }
 
     /**
+     * Builds a new list holding every url of the given list with its macros substituted, and leaves
+     * the given list untouched, so its macros stay in place for the next report. Any List
+     * implementation is accepted. The click id is read once, so all urls of one report carry the
+     * same value. A null list gives null, so nothing is sent.
+     */
+    private List<String> replaceActionIds(List<String> templates, int actionType){
+        if (templates == null){
+            return null;
+        }
+        String clickId = AdViewFactory.getInstance().clickId;
+        List<String> result = new ArrayList<>(templates.size());
+        for (int i = 0; i < templates.size(); i++) {
+            result.add(replaceActionId(templates.get(i), actionType, clickId));
+        }
+        return result;
+    }
+
+    /**
      * replaceAll takes a regex pattern, and these tokens contain no metacharacters, so they match
-     * literally. A null click id is substituted as the empty string.
+     * literally. The click id is the value read by the caller for this report; a null click id is
+     * substituted as the empty string.
      */
-    private String replaceActionId(String input, int actionType){
+    private String replaceActionId(String input, int actionType, String clickId){
         return  input.replaceAll("__ACTION_ID__", String.valueOf(actionType))
-                .replaceAll("__CLICK_ID__",AdViewFactory.getInstance().clickId==null?"":AdViewFactory.getInstance().clickId);
+                .replaceAll("__CLICK_ID__",clickId==null?"":clickId);
     }
 
     /**
